On the profile edit screen, opening the gallery clears the matching image straight away, and backing out of the gallery does not bring it back. Someone who has just picked a profile or shop image, reopens the gallery for another look and cancels ends up without the image they had chosen. Cancelling, or refusing the permission after a gallery request, should put back the image last picked on this screen, for that picker only. This should still work if the activity is recreated in between. If nothing was picked before, or the file is gone, the image stays cleared.

A gallery request on this screen is destructive from the start. onGalleryRequested looks at the fragment tag and passes null to setProfileImage or setShopImage, so the matching image is gone before the user has chosen anything. That is only harmless if a selection always follows, and onCancelled exists precisely because it does not. Its body is empty, so a cancelled visit to the gallery leaves the null in place.

Take a user who picks a.jpg for the profile. The callback that receives the cropped files calls setProfileImage with that file. The user then asks for the gallery again, which calls setProfileImage(null), and backs out. Today nothing further happens, so the last value the view model receives is null. With the new behaviour the cancel leads to one more call, setProfileImage with a.jpg, and the screen is back where it was before the second visit.

The cause is that nobody on this side remembers what was picked. The activity forwards croppedFiles[0] and forgets it. So the first thing I need is a record of the last delivered file for each picker. I key it by fragment tag, because the tag is already how the callbacks tell the profile picker from the shop picker, and that keeps a cancelled shop visit from touching the profile image.

One obvious alternative is to stop clearing on request and clear only when a new file arrives. That is less code, but it changes what a gallery request does today, and the comment there states the clearing as intended behaviour. The view model probably fires an event from that call, and something may depend on it. I prefer to leave the request as it is and undo its effect when it comes to nothing. Another option is to read the current image from the view model just before clearing it, but I would have to rely on a property I have not confirmed, whereas the two setters are already called here with both a file and null.

A remembered file alone is not enough. A cancel can presumably also come from a visit that never cleared anything, such as the camera, and calling the setter again then would be a needless update. So I also keep a set of tags whose gallery request has cleared the image and has not finished. A cancel removes the tag from that set, and only if it was there does anything get put back. With an empty set, a cancel from the profile picker calls no setter, exactly as now.

Refusing a permission deserves the same treatment. onPermissionResult is also empty today, and if the refusal comes after the gallery request, the image has already been cleared. When granted is false I run the same restore step as for a cancel. If the picker reports both a refusal and a cancel, the second finds the tag already removed and does nothing. If the permission question comes before the gallery request, the tag is not in the set yet and the refusal has no effect. A granted permission changes nothing.

The selection callback gets its bookkeeping after the existing when expression, not before it. That order matters: an unknown tag still throws IllegalStateException from the else branch, and for a known tag an empty list still fails on croppedFiles[0], so neither case records a file. When the selection succeeds, the new file replaces the old one in the record and the tag leaves the pending set, so a later cancel cannot bring back an outdated choice. The gallery side follows the same pattern and marks the tag only after the setter has been called.

The gallery typically runs in front of this activity, so being recreated while it is open is a realistic case and not an exotic one. Without saved state, the record would be empty just when the cancel arrives. I write both the files and the pending tags into the activity's own state bundle in onSaveInstanceState, before the super call. The files go in as path strings under their tags, which keeps the bundle small and simple. I do not use the view model's savedStateHandle, which holds the profiles here, because this is bookkeeping about the pickers and belongs to the activity that listens to them.

Reading it back happens in onCreate, only when savedInstanceState is not null, next to the check that decides whether fragments must be added. For example, with a saved bundle mapping shop_image_picker to the path of b.jpg and a pending list holding shop_image_picker, the recreated activity receives the cancel and calls setShopImage with b.jpg. Today the recreated activity does nothing on that cancel. A bundle without these keys simply leaves both collections empty.

A remembered path may point at nothing. Cropped files probably live in a cache folder, and the system or other code may remove them. Handing a missing file to the view model would be worse than leaving the image cleared, so the restore step checks isFile first and otherwise stops. The same applies when no file was picked on this screen at all: the null from the request stands, as it does now. I accept that limit, since an image that came only from the loaded profile is not something the activity has a file for.

One point still has to be checked: whether the screen offers another way to remove a picked image without going through these callbacks. If it does, a later gallery visit that is cancelled would bring back the removed file, because the activity would not hear of the removal.

Tests should pin the sequence of setter calls. Pick, request, cancel must end with the picked file; request and cancel without a pick must end with null; a cancel without a request must call nothing. A further case picks for both tags and cancels only the shop picker, checking that the profile setter is left alone. I would also cover a refusal followed by a cancel, which must restore once, a deleted file, and a recreation between request and cancel.

@@ -32,6 +32,13 @@
 
     val viewModel by viewModels<DetailsViewModel>()
 
+    // The last image each picker delivered, keyed by fragment tag. This is what an unfinished
+    // gallery request puts back.
+    private val pickedImages = mutableMapOf<String, File>()
+
+    // Tags of the pickers whose gallery request has cleared the image and has not finished yet.
+    private val pendingGalleryTags = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each observer is bound to this activity's lifecycle, so its handler runs only while the
@@ -59,6 +66,9 @@
         // restores them and they are found again by tag below.
         val needToAddFragment = savedInstanceState == null
 
+        // The activity may be recreated while the gallery is in front of it.
+        savedInstanceState?.let { restorePickerState(it) }
+
         // Both pickers share these crop extras, which ask for a 600 by 600 output.
         val cropExtras = Bundle().apply {
             putInt("outputX", 600)
@@ -108,7 +118,28 @@
         viewModel.initialProfile?.let {
             viewModel.savedStateHandle["initial_profile"] = it
         }
+        savePickerState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun savePickerState(outState: Bundle) {
+        // Files are stored as paths under the tag of the picker that delivered them.
+        val imagePaths = Bundle().apply {
+            pickedImages.forEach { (tag, file) -> putString(tag, file.path) }
+        }
+        outState.putBundle(STATE_PICKED_IMAGES, imagePaths)
+        outState.putStringArrayList(STATE_PENDING_GALLERY_TAGS, ArrayList(pendingGalleryTags))
+    }
+
+    private fun restorePickerState(savedState: Bundle) {
+        savedState.getBundle(STATE_PICKED_IMAGES)?.let { imagePaths ->
+            imagePaths.keySet().forEach { tag ->
+                imagePaths.getString(tag)?.let { path -> pickedImages[tag] = File(path) }
+            }
+        }
+        savedState.getStringArrayList(STATE_PENDING_GALLERY_TAGS)?.let { tags ->
+            pendingGalleryTags.addAll(tags)
+        }
     }
 
     override fun onGalleryRequested(fragment: ImagePickerFragment) {
@@ -119,6 +150,8 @@
             IMAGE_PICKER_TAG_SHOP -> viewModel.setShopImage(null)
             else -> error("Unexpected Fragment Tag: ${fragment.tag}")
         }
+        // Remembered so that the cleared image can be put back if nothing is selected.
+        fragment.tag?.let { tag -> pendingGalleryTags.add(tag) }
     }
 
     override fun onCameraRequested(fragment: ImagePickerFragment) {
@@ -132,12 +165,36 @@
             IMAGE_PICKER_TAG_SHOP -> viewModel.setShopImage(croppedFiles[0])
             else -> error("Unexpected Fragment Tag: ${fragment.tag}")
         }
+        fragment.tag?.let { tag ->
+            pickedImages[tag] = croppedFiles[0]
+            pendingGalleryTags.remove(tag)
+        }
     }
 
     override fun onCancelled(fragment: ImagePickerFragment) {
+        restoreClearedImage(fragment)
     }
 
     override fun onPermissionResult(fragment: ImagePickerFragment, granted: Boolean) {
+        // Without the permission nothing will be selected, so this ends the request like a cancel.
+        if (!granted) {
+            restoreClearedImage(fragment)
+        }
+    }
+
+    /**
+     * Puts back the image that a gallery request cleared. Does nothing if no gallery request is
+     * pending for this picker. The image stays cleared if none was picked before or if its file no
+     * longer exists.
+     */
+    private fun restoreClearedImage(fragment: ImagePickerFragment) {
+        val tag = fragment.tag ?: return
+        if (!pendingGalleryTags.remove(tag)) return
+        val image = pickedImages[tag]?.takeIf { it.isFile } ?: return
+        when (tag) {
+            IMAGE_PICKER_TAG_PROFILE -> viewModel.setProfileImage(image)
+            IMAGE_PICKER_TAG_SHOP -> viewModel.setShopImage(image)
+        }
     }
 
     companion object {
@@ -147,5 +204,12 @@
          */
         private const val IMAGE_PICKER_TAG_PROFILE = "profile_image_picker"
         private const val IMAGE_PICKER_TAG_SHOP = "shop_image_picker"
+
+        /**
+         * Keys in the activity's saved state for the last picked images and for the gallery
+         * requests that have not finished.
+         */
+        private const val STATE_PICKED_IMAGES = "picked_images"
+        private const val STATE_PENDING_GALLERY_TAGS = "pending_gallery_tags"
     }
 }
